The library test removes the account's only vehicle and re-adds it in one run, but it never shows what a removal on its own does. Nothing checks that removing a vehicle starts no synchronize screen, or that the library screen lists the removed vehicle as not yet added when it is reopened. The test also never confirms that the first sync stores a library row, so its later wait for an empty table could pass without any removal. I want a separate case that covers removal alone, and I want the first sync to be checked. Opening the library screen should be a reusable step.

The test class runs the logbook library job through Robolectric. `login` fills the login form and waits until the manage button has a click listener. `synchronize` takes the recorded intent for `SynchronizeLogbookActivity`, builds that activity and waits for it to finish. `count` reads row counts straight from the service's database. The private helper `toggleOnlyVehicle` clicks the manage button, waits for the "lllf" fragment to show its list, checks the section header, taps row 0, checks the action-mode title and saves.

The one test logs in as "single"/"una", syncs, and asserts two rows in `logbook`. It then removes the vehicle and waits for `count(host, "logbooklibrary") == 0`. It re-adds the vehicle, waits for one library row and a started activity, syncs again, and checks that `logbook` still holds two rows.

The first gap is a missing baseline. After the first sync the test checks `logbook` but never `logbooklibrary`. Suppose the first sync stored no library row. The wait for zero rows would then hold at once, and the removal half of the test would prove nothing. Concretely, today a first sync leaving `logbooklibrary` at 0 and one leaving it at 1 both get past that wait. Asserting `assertEquals(1, count(host, "logbooklibrary"))` right after the first sync makes them differ: only the second case passes. It also makes the later drop to 0 show that the removal really deleted the row.

The second gap is removal on its own. The comment before the re-add says that re-adding makes the app start the synchronize screen by itself. The test only looks at the started-activity queue after the re-add, so a removal that wrongly started a sync would probably go unnoticed. By the time the test syncs, that extra intent would either be consumed or sit among the other intents, depending on how Robolectric orders them. I want a separate test that stops after the removal. Once `logbooklibrary` is empty, it checks `shadowOf(activity).peekNextStartedActivity()` is null. The login's sync intent has already been taken by `synchronize`, because `getNextStartedActivity` removes it. So a null peek means the removal started nothing. The test also checks that `logbook` still holds two rows, as the combined test does.

The same test then reopens the library without tapping anything. The header should read the "not yet added" string, and the list should still offer exactly one row: the vehicle just removed. In the combined test, that header is checked only inside `toggleOnlyVehicle`, just before a tap and a save. A separate check ties the header to the removed state without any later action mixed in. As a last check, `logbooklibrary` must still be 0 after the screen is opened, because opening the screen should store nothing.

To reopen the screen without toggling, I need the opening half of `toggleOnlyVehicle` on its own. I could copy the click and the fragment wait into the new test, but that would put the "lllf" readiness condition in two places, where they could drift apart. Instead I move that half into a static `openLibrary(LogbookHost, HomeScreenActivity)`. It clicks the manage button, waits with the same condition and comment as before, and returns the `ListView`. It is static and takes the host, like `login`, `synchronize` and `count`, so `LogbookListTest` could open the library the same way if it ever needs to. `toggleOnlyVehicle` then calls it and continues with the header check, the tap, the title check and the save, all unchanged. The `ListView` lookup also moves into the helper.

A helper that toggles and takes a flag for skipping the save would also reach the reopened screen. I decide against it. Leaving an action mode without saving depends on how the app handles back presses and action modes, which this class never exercises. Plain opening is already proven by the existing wait condition.

One detail needs care: how many rows the list holds. `toggleOnlyVehicle` taps `getChildAt(0)` and calls it the only row, so the section header is probably a view outside the list rather than a list item. `list.getAdapter().getCount()` should therefore be 1 for the account's one vehicle. If the adapter put section headers into the list, the existing tap on child 0 would already be hitting a header. That makes the count of 1 a reasonable expectation, though it rests on that inference.

The new test ends with the library screen still open. That is harmless, because the rule gives every test a fresh server, preference setting and bound service. The removal wait stays asynchronous, as in the combined test: the null check on started activities comes only after the table has emptied, which is the point where the save's work has run. The section and title strings passed to `toggleOnlyVehicle` stay exactly as they are, "0 added, 1 removed" for the removal.

For imports, only `assertNull` is new. It comes from JUnit's `Assert`, which the file already uses statically. `ListView` is already imported, and `getAdapter().getCount()` is plain Android API.

Callers stay as they are. `login` and `synchronize` keep their signatures and behaviour, so the pager account's login and sync calls elsewhere compile and behave as today. `toggleOnlyVehicle` stays private with the same parameters. The class comment describes only the combined test, so I extend it to mention the removal-only test and keep its note that the static helpers are shared.

In the combined test, the new baseline assertion sits between the first sync and the first toggle. Every later step still runs in the same order with the same checks, so nothing there is loosened.

@@ -1,13 +1,16 @@
 /*
  * Drives the logbook library job through Robolectric on top of LogbookHost: log in, run the
  * synchronize screen, then open the manage screen and toggle the account's one vehicle out of the
- * library and back in. Results are checked against row counts in the service's own database, not
- * the UI. The static helpers are reused by LogbookListTest. synchronize must follow an action that
+ * library and back in. A second test removes the vehicle only and checks that no synchronize screen
+ * starts and that the reopened library lists the vehicle as not yet added. Results are checked
+ * against row counts in the service's own database, not the UI. The static helpers are reused by
+ * LogbookListTest, and openLibrary opens the manage screen without toggling. synchronize must follow an action that
  * started SynchronizeLogbookActivity, because it takes that recorded intent.
  */
 package com.obsatro.business.logbook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,8 +77,8 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Opens the library screen, taps its only row and saves from the action mode. */
-    private void toggleOnlyVehicle(final HomeScreenActivity activity, String section, String title) throws Exception {
+    /** Opens the library screen from the home screen, waits until its list is shown and returns it. */
+    static ListView openLibrary(LogbookHost host, final HomeScreenActivity activity) throws Exception {
         activity.findViewById(R.id.manageLogbookLibraryButton).performClick();
         host.waitFor(() -> {
             ManageLogbookFragment f = (ManageLogbookFragment) activity.getSupportFragmentManager().findFragmentByTag("lllf");
@@ -83,10 +86,15 @@
             // visible.
             return f != null && f.adapter != null && f.getView().findViewById(R.id.listView).isShown();
         });
+        return (ListView) activity.findViewById(R.id.listView);
+    }
+
+    /** Opens the library screen, taps its only row and saves from the action mode. */
+    private void toggleOnlyVehicle(final HomeScreenActivity activity, String section, String title) throws Exception {
+        ListView list = openLibrary(host, activity);
         // The header names the section holding the only row: "added" after the first sync, "not
         // yet added" after removal.
         assertEquals(section, text(activity, R.id.headerTextView));
-        ListView list = (ListView) activity.findViewById(R.id.listView);
         list.getChildAt(0).performClick();
         // A condition that always holds still gives the main looper one idle pass, so work posted
         // by the click runs.
@@ -107,6 +115,9 @@
         final HomeScreenActivity activity = login(host, "single", "una");
         synchronize(host, activity);
         assertEquals(2, count(host, "logbook"));
+        // The first sync stores the vehicle in the library, so the later wait for an empty table
+        // shows a real removal.
+        assertEquals(1, count(host, "logbooklibrary"));
 
         toggleOnlyVehicle(activity, activity.getString(R.string.logbook_library_added), "0 added, 1 removed");
         // Removal from the library is written asynchronously, so the test waits for the table to
@@ -124,4 +135,27 @@
         // duplicates.
         assertEquals(2, count(host, "logbook"));
     }
+
+    @Test
+    public void removingAVehicleStartsNoSynchronizeAndListsItAsNotYetAdded() throws Exception {
+        final HomeScreenActivity activity = login(host, "single", "una");
+        synchronize(host, activity);
+        assertEquals(1, count(host, "logbooklibrary"));
+
+        toggleOnlyVehicle(activity, activity.getString(R.string.logbook_library_added), "0 added, 1 removed");
+        host.waitFor(() -> count(host, "logbooklibrary") == 0);
+        // Only re-adding fetches a logbook; the login's sync intent was already taken, so a
+        // removal must leave no started activity behind.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        // the vehicle is still one of the account's vehicles, so its trips stay
+        assertEquals(2, count(host, "logbook"));
+
+        // Reopening the library without tapping shows the removed vehicle as its one row, now in
+        // the "not yet added" section.
+        ListView list = openLibrary(host, activity);
+        assertEquals(activity.getString(R.string.logbook_library_not_yet_added), text(activity, R.id.headerTextView));
+        assertEquals(1, list.getAdapter().getCount());
+        // Opening the screen alone stores nothing.
+        assertEquals(0, count(host, "logbooklibrary"));
+    }
 }
